A FingerPreviewInfo can have its detection result filled in after construction, but nothing ensures that another thread reading it sees the new values. A reader may keep seeing the old position, duration or success flag. Text or a hash taken while a result is arriving can even show success next to a position that was never updated. Once a detection is marked successful as the final step of filling it in, any thread that sees that success should also see the rest of the result, including in equals, hashCode and toString. Single-threaded results, and the existing fields and methods, must stay the same.

The six result fields, fingerX, fingerY, success, duration, errorCode and algVersion, are plain mutable fields, while previewFrame is final. That split says the frame is known first and the result arrives later. Detection on a camera frame probably runs away from the thread that reports it, though the exact threading still has to be checked. With plain fields the Java memory model promises nothing in that case unless the callers add their own synchronisation: a reader may see the old value of any field, or see a later write without an earlier one. A loop polling the success flag may never notice it change.

There is a second, smaller cause inside the class. toString builds its text left to right, so it reads fingerX and fingerY before success. hashCode reads them in the same order, and equals compares the coordinates before the flag. Even with perfect visibility, a writer that finishes between those reads produces a description made of an old position and a new success.

Take an instance holding -1, -1, false, 0, -1 and an empty version, and a writer that stores 120, 340, 35, 0 and "2.1" before finally setting success to true. Under the present lines toString can read both coordinates as -1, then let the writer finish, and print fingerX=-1, fingerY=-1, success=true, duration=35. If success is read first from a volatile field, a printed success=true can only come with 120, 340, 35, 0 and "2.1". A printed success=false may still sit beside some new values, but it does not claim a finished result.

I make all six fields volatile and treat success as the one written last. A volatile read that sees a write also sees everything the writing thread did before it, so success carries the rest of the result with it. Strictly, a volatile flag alone would cover that path, but a reader that looks only at duration or algVersion deserves a current value too. It also rules out a long being read as two halves. For durations as small as 35 the upper half never changes, so that is a side benefit and not the main reason.

The alternative is locking in every accessor. The fields are public, so any code touching them directly would bypass the lock, whereas volatile applies to direct access as well. Locking would also make equals take two monitors, one per instance, which invites a deadlock when two threads compare the same pair in opposite order. Making the fields private would close the direct route but could break code that uses them, and I want every name and type to stay as it is.

The guarantee has limits that the comments should state. It depends on the writer calling setSuccess last, so I say so on the setter. A failed detection leaves success at false, so there is no visible signal that it has finished; each field is current, nothing more. Refilling an instance that is already successful is not covered either, because an old true says nothing about the new values. Readers outside the class need the same order: the sentence preview sender reads the duration and error code before isSuccess, so it can still mix states if it runs while the result is being written.

Single-threaded behaviour does not move. Equality is still the same set of comparisons joined by and, so putting success first changes only which one fails first. In hashCode success still contributes 1 or 0, and only the moment it is read changes, not its place in the fold. The toString text keeps its order and labels.

Tests should pin the equality, hash and text of a fully populated instance, including two instances differing only in success. For the threading part, one thread can fill in an instance with success last while another spins on isSuccess and then checks the other five values. Such a test can pass by luck on the old behaviour, so a small reflective check that the six fields are volatile is a useful companion.

@@ -19,13 +19,16 @@
    /**
     * -1 when defaulted, as is fingerY.
     */
-   public int fingerX;
-   public int fingerY;
-   public boolean success;
-   public long duration;
-   public int errorCode;
+   public volatile int fingerX;
+   public volatile int fingerY;
+   // The result fields are volatile because they may be filled in on one thread and read on another.
+   // success is meant to be written last and read first: a reader that sees it turn true then also
+   // sees the position, duration, errorCode and algVersion written before it.
+   public volatile boolean success;
+   public volatile long duration;
+   public volatile int errorCode;
    @NotNull
-   public String algVersion;
+   public volatile String algVersion;
 
    /**
     * Only previewFrame and algVersion are null-checked, because the other parameters are
@@ -82,6 +85,10 @@
       return this.success;
    }
 
+   /**
+    * When filling in a successful result that other threads may read, call this after all the
+    * other setters. A failed result leaves the flag at false, so it gives readers no such signal.
+    */
    public final void setSuccess(boolean success) {
       this.success = success;
    }
@@ -122,7 +129,15 @@
          same: {
             if (other instanceof FingerPreviewInfo) {
                FingerPreviewInfo that = (FingerPreviewInfo)other;
-               if (Intrinsics.areEqual(this.previewFrame, that.previewFrame) && this.fingerX == that.fingerX && this.fingerY == that.fingerY && this.success == that.success && this.duration == that.duration && this.errorCode == that.errorCode && Intrinsics.areEqual(this.algVersion, that.algVersion)) {
+               // success is read ahead of the other result fields, so two successes are compared
+               // by their complete results.
+               if (this.success == that.success
+                     && Intrinsics.areEqual(this.previewFrame, that.previewFrame)
+                     && this.fingerX == that.fingerX
+                     && this.fingerY == that.fingerY
+                     && this.duration == that.duration
+                     && this.errorCode == that.errorCode
+                     && Intrinsics.areEqual(this.algVersion, that.algVersion)) {
                   break same;
                }
             }
@@ -147,14 +162,16 @@
          previewFrameHash = 0;
       }
 
-      int fingerXHash = Integer.hashCode(this.fingerX);
-      int fingerYHash = Integer.hashCode(this.fingerY);
-      // success adds 1 when true and 0 when false.
+      // success adds 1 when true and 0 when false. It is read ahead of the other result fields, so
+      // a true value is never hashed with values from before the result was filled in.
       int successValue = this.success ? 1 : 0;
       int successHash = successValue;
       if (successValue != 0) {
          successHash = 1;
       }
+
+      int fingerXHash = Integer.hashCode(this.fingerX);
+      int fingerYHash = Integer.hashCode(this.fingerY);
 
       int durationHash = Long.hashCode(this.duration);
       int errorCodeHash = Integer.hashCode(this.errorCode);
@@ -171,6 +188,8 @@
    @Override
    @NotNull
    public String toString() {
-      return "FingerPreviewInfo(previewFrame=" + this.previewFrame + ", fingerX=" + this.fingerX + ", fingerY=" + this.fingerY + ", success=" + this.success + ", duration=" + this.duration + ", errorCode=" + this.errorCode + ", algVersion=" + this.algVersion + ")";
+      // The text is built left to right, so success has to be read before the position is.
+      boolean succeeded = this.success;
+      return "FingerPreviewInfo(previewFrame=" + this.previewFrame + ", fingerX=" + this.fingerX + ", fingerY=" + this.fingerY + ", success=" + succeeded + ", duration=" + this.duration + ", errorCode=" + this.errorCode + ", algVersion=" + this.algVersion + ")";
    }
 }
